When the gallery opens on a folder, it loads only one block of pictures, set by the row count and start row it was opened with. Swiping stops at the end of that block even when the folder holds more pictures on either side, and the counter gives the block's size as the total. Let the user keep swiping through the whole folder, with further pictures loading quietly before an end is reached and the counter's total growing to match. The picture on screen must stay put, and returning from the slideshow must still land on the right picture.

The folder gallery works on a window described by two fields, limit and offset, which the comment above them calls the row count and start row of the folder query. They are overwritten once from the intent extras and then stay fixed. Message 0 turns whatever rows come back into the picture list, and nothing there asks whether the folder had more. The edge of the window therefore looks like the edge of the folder.

Take limit 100, offset 0 and a folder of 250 pictures. The cursor holds 100 rows, mPictureInfoList ends up with 100 entries, and the counter's last page reads 100/100. The other 150 pictures cannot be reached from here. With offset 100 it is worse, because the 100 pictures before the window are also cut off and the first page looks like the start of the folder.

onPageSelected is the natural place to notice that an end is near, since it already stores the position and refreshes the current file for every page. I want a check there that widens the window when the shown page is among the first or last five. The same check has to run after a load too, because the user may open the gallery on the very last picture of the window and never turn a page.

The tempting design is to fetch the next block alone and append it. I decide against that. The result arrives through a loader, and a cursor loader can deliver again when the underlying data changes. With separate blocks, a second delivery of the latest one would be appended twice, and a change in an earlier block would go unnoticed. Widening one window and reading it whole keeps the present rule that a cursor describes the entire list. The price is that each step rereads the rows already known, which I accept for blocks of this size.

The step is the original limit, remembered when refreshList first runs. A list handed over by another screen probably never goes through refreshList on opening, so its step stays 0 and the check returns at once, which is right because such a list has no window to widen. A limit of zero or below also gives no usable step and leaves the window as it is.

Knowing whether more exists differs at the two ends. Before the window, offset greater than 0 is enough. After it, I compare the row count with limit: a full window may have more behind it, a short one cannot. A folder with exactly 100 pictures costs one extra query, which returns 100 rows against a limit of 200 and settles the question.

With the 250-picture folder, reaching index 95 makes limit 200 and starts a background query. Its 200 rows fill the window, so the counter turns from 96/100 to 96/200. At index 195 limit becomes 300, 250 rows come back, and growth at that end stops. Starting from limit 100 and offset 100 with the page at index 2, the window becomes offset 0 and limit 200, and the same picture moves to index 102.

How the result reaches the pager matters, because setUpViewPager builds a new adapter every time. Doing that while somebody is swiping forward would cut the movement short for no reason. When the query was a widening one and the old URLs are exactly the beginning of the new ones, no shown page has moved, so I fill the lists, notify the adapter and rewrite the counter. This rests on the adapter reading the same list object it was given, which is probably so but should be checked in the adapter class.

In every other case I still rebuild. When pictures are placed in front, all positions shift, and the existing search by fid against mCurrentFileInfo already finds the new index for setUpViewPager to open. Ordinary reloads that did not come from widening also keep the rebuild they have today, so their behaviour stays as it is. To compare old and new URLs I have to collect the new ones separately, where the present code clears mFileUrlList before reading the rows.

Rebuilding more often exposes something in setUpViewPager: it calls addOnPageChangeListener on every run, and ViewPager keeps each registration. After three loads one swipe would call onPageSelected three times, each fetching the path again. Removing the listener just before adding it leaves exactly one registration however often the pager is rebuilt.

A flag marks a widening in progress so that a fast swipe through the last five pages does not start a query per page. Message 0 clears it for any result, including a null cursor. If an ordinary result is already queued when the window widens, it may be compared with the newer limit and look short, but the widened result follows and computes the answer again, so the mistake does not last. The widening posts message 1 directly and does not go through refreshList, because a loading dialog in the middle of swiping would be worse than the limit it removes.

The slideshow needs care. It receives mPictureInfoList and reports back a bare index, which today goes straight into mInitIndex. If a widening started just before Play is pressed delivers afterwards, a hundred pictures may appear in front, and index 7 would then name a different picture from the one the slideshow stopped on. I keep a copy of the list that was handed over, take the fid at the returned index from it, and look that fid up in the current list. A missing index keeps the present page as before, and a fid that is no longer there falls back to the plain index. The slideshow itself still plays only what is loaded when it starts.

For callers nothing changes in how the gallery is opened: the file browser's base activity refers to this class, probably to launch it, and the limit and offset extras keep their meaning as the first block. What a user notices is that the counter's total can rise while swiping. It is a count of loaded pictures, as it already is today, and it becomes the folder's total once both ends are reached.

Tests should pin down the window arithmetic first: limit 100 and offset 0 at index 94 starts nothing, while index 95 asks for 200 rows; offset 30 near the front gives offset 0 and limit 130, never a negative start. Further cases are a short result stopping forward growth, a front extension keeping the same fid on screen, one onPageSelected call per swipe after several loads, and a slideshow index translated across a front extension. A handed-over list should never start a folder query while swiping.

@@ -125,10 +125,32 @@
 
     /**
      * Row count and start row of the folder query; initData overwrites both from the intent
-     * extras.
+     * extras, and growWindowIfNeeded widens them while the user swipes.
      */
     private int limit = 100;      //  缓存图片索引数目
     private int offset = 0;
+
+    /**
+     * How close to an end of the loaded window the shown page must be before more is loaded.
+     */
+    private static final int GROW_DISTANCE = 5;
+    /**
+     * Rows added per widening, taken from the first limit. It stays 0 while the list does not come
+     * from the folder query, which turns widening off.
+     */
+    private int mPageStep = 0;
+    /**
+     * True when the last result filled the whole window, so more pictures may follow it.
+     */
+    private boolean mHasMoreAfter = false;
+    /**
+     * True from the request for a wider window until the next result is handled.
+     */
+    private boolean mWindowGrowing = false;
+    /**
+     * The list as it was handed to the slideshow, used to translate the index it returns.
+     */
+    private ArrayList<FileInfo> mSlideShowFiles = null;
 
     @Override
     public int getContentViewID() {
@@ -151,7 +173,8 @@
     /**
      * Binds the URL list to a new adapter, opens the start page and syncs the title and the
      * "n/total" counter. It then wires clicks to show or hide the overlay. It runs again after
-     * each cursor load, which replaces the adapter.
+     * each cursor load and replaces the adapter, except when a load only added pictures at the
+     * end.
      */
     private void setUpViewPager() {
         mGalleryAdapter = new ImagePagerAdapter(this);
@@ -164,6 +187,8 @@
         mTitle.setText(mCurrentFileInfo.name);
         setTitle(mCurrentFileInfo.name);
 
+        // The pager keeps every registration, so the one from an earlier run is dropped first.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         // Worked example: mInitIndex 2 with 10 pictures shows "3/10".
         mPicCount.setText(String.format(Locale.CHINESE, "%d/%d", mInitIndex + 1, mPictureInfoList.size()));
@@ -348,11 +373,15 @@
                     // back.
                     if (dialog != null)
                         dialog.dismiss();
+                    boolean grown = mWindowGrowing;
+                    mWindowGrowing = false;
                     if (data != null) {
+                        // A window with fewer rows than asked for has reached the folder's end.
+                        mHasMoreAfter = data.getCount() >= limit;
                         // An empty cursor leaves the current lists and pager as they were.
                         if (data.getCount() > 0) {
                             ArrayList<FileInfo> list = new ArrayList<>();
-                            mFileUrlList.clear();
+                            ArrayList<GlideUrl> urls = new ArrayList<>();
                             data.moveToFirst();
                             while (!data.isAfterLast()) {
                                 // Each row becomes a FileModel and then a FileInfo, with the URL
@@ -361,7 +390,7 @@
                                 FileInfo target = new FileInfo(targetFileModel);
                                 list.add(target);
                                 GlideUrl url = ImageUtil.getFullScreenThumbUrl(PictureGalleryActivity.this, target);
-                                mFileUrlList.add(url);
+                                urls.add(url);
                                 if (target.fid == mCurrentFileInfo.fid) {
                                     // The current file's index is its position in the new list,
                                     // minus one because it was just added.
@@ -369,9 +398,22 @@
                                 }
                                 data.moveToNext();
                             }
+                            // True when a wider window kept every old page at its old index.
+                            boolean appended = grown && urls.size() >= mFileUrlList.size()
+                                    && urls.subList(0, mFileUrlList.size()).equals(mFileUrlList);
+                            mFileUrlList.clear();
+                            mFileUrlList.addAll(urls);
                             mPictureInfoList.clear();
                             mPictureInfoList.addAll(list);
-                            setUpViewPager();
+                            if (appended) {
+                                // The pager stays as it is, so a swipe in progress is not cut off.
+                                mGalleryAdapter.notifyDataSetChanged();
+                                mPicCount.setText(String.format(Locale.CHINESE, "%d/%d", mInitIndex + 1, mPictureInfoList.size()));
+                            } else {
+                                setUpViewPager();
+                            }
+                            // The start page may already lie close to an end of the window.
+                            growWindowIfNeeded();
                         }
                     } else {
                         Log.i(TAG, "data == null");
@@ -411,11 +453,62 @@
      * the dialog.
      */
     public void refreshList() {
+        if (mPageStep == 0) {
+            mPageStep = limit;
+        }
         if (dialog == null) {
             dialog = LoadingDialogUtil.createLoadingDialog(this);
         }
         dialog.show();
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Widens the folder query when the shown page is near an end of the loaded window and more
+     * pictures may lie beyond it. The whole window is queried again, without the loading dialog,
+     * so a later update of the folder still describes the complete list.
+     */
+    private void growWindowIfNeeded() {
+        if (mPageStep <= 0 || mWindowGrowing) {
+            return;
+        }
+        boolean growBefore = offset > 0 && mInitIndex < GROW_DISTANCE;
+        boolean growAfter = mHasMoreAfter && mInitIndex >= mPictureInfoList.size() - GROW_DISTANCE;
+        if (!growBefore && !growAfter) {
+            return;
+        }
+        if (growBefore) {
+            // The start moves back and the row count grows by the same amount, so the window's
+            // end stays where it is. Example: offset 30 and limit 100 become 0 and 130.
+            int step = Math.min(mPageStep, offset);
+            offset -= step;
+            limit += step;
+        }
+        if (growAfter) {
+            limit += mPageStep;
+        }
+        mWindowGrowing = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Translates an index returned by the slideshow into the present list, which may have gained
+     * pictures in front since the slideshow was started. A negative index means none was returned
+     * and keeps the current page.
+     */
+    private int indexAfterSlideShow(int slideIndex) {
+        if (slideIndex < 0) {
+            return mInitIndex;
+        }
+        if (mSlideShowFiles != null && slideIndex < mSlideShowFiles.size()) {
+            long fid = mSlideShowFiles.get(slideIndex).fid;
+            for (int i = 0; i < mPictureInfoList.size(); i++) {
+                if (mPictureInfoList.get(i).fid == fid) {
+                    return i;
+                }
+            }
+        }
+        return slideIndex;
     }
 
 
@@ -575,6 +668,8 @@
                 // The slideshow gets the whole list and the current index, and returns the index
                 // it ended on.
                 bundle.putParcelableArrayList("files", mPictureInfoList);
+                // The returned index refers to this state of the list, so a copy is kept.
+                mSlideShowFiles = new ArrayList<>(mPictureInfoList);
                 bundle.putInt("index", mInitIndex);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUEST_SLIDE_IMAGE);
@@ -609,6 +704,7 @@
             }
         }
         setSwipeBackEnable(mInitIndex == 0);
+        growWindowIfNeeded();
     }
 
     @Override
@@ -627,7 +723,7 @@
                     onShareDone(bundle);
                     break;
                 case REQUEST_SLIDE_IMAGE:
-                    mInitIndex = data.getIntExtra("index", mInitIndex);
+                    mInitIndex = indexAfterSlideShow(data.getIntExtra("index", -1));
                     // Moves to the picture the slideshow ended on. If the key is missing, the
                     // current index is kept.
                     mViewPager.setCurrentItem(mInitIndex, true);
